The two shared configuration settings are sometimes read and written through private static getters and setters and sometimes through the fields directly. In the initialization check, one value goes through a getter and the other does not. Settle on one plain style so it is obvious which values the tracer uses. Behaviour must stay exactly the same.

The tracer keeps its session-parameter regex and web-service expression in two static fields, `regex` and `webServiceCheck`. A block of four private static accessors wraps them, but their use is uneven. `initialize` stores both values through `setRegex` and `setWebServiceCheck`. Its null check then reads one through `getRegex()` and the other straight from `webServiceCheck`, and the log lines read both fields directly. `ITracer_startTrace` passes `getWebServiceCheck()` and then the bare `regex` to `XiNodeInformationExtractor.getParameters`. A reader has to confirm that each accessor is only a plain pass-through before trusting that the check, the logs and the extractor all see the same values.

The accessors are private and do nothing beyond the plain read or write. No other class can call them, so I can drop them and use the fields everywhere. The other option is to route every access through them. That keeps twelve lines of ceremony, adds more calls, and gives nothing in return, since the class has no subclass hooks and no lazy loading that would need a getter. Direct field use already matches how the log lines and half the call sites work.

Behaviour must not change. If the agent properties give "a.*" for the session expression and null for the web-service key, today both fields are set, the check fails, and both error lines are logged with `initialized` left false. After the change the fields get the same two values, the same check `regex != null && webServiceCheck != null` fails, and the same errors are logged. With both properties set, the two info lines print the same text, `initialized` becomes true, and `ITracer_startTrace` passes the same two strings, in the same order, to the extractor.

The comment on the fields stays accurate, because they remain static and shared across instances while `initialized` stays per-instance. A test would configure both properties, check that the extractor gets the web-service expression first and the regex second, and check that a missing property still leaves the tracer doing nothing.

@@ -44,9 +44,9 @@
 		// Guarded by the per-instance flag. A successful read happens once per instance, while a
 		// failed one is repeated if initialize is called again, logging both errors each time.
 		if (!initialized) {
-			setRegex(agent.IAgent_getIndexedProperties().getProperty(TIBCO_REGEX_SESSION_PARAMETER_SEARCH_EXPRESSION));
-			setWebServiceCheck(agent.IAgent_getIndexedProperties().getProperty(PROPERTY_WEBSERVICES_AMADEUS_COM));
-			if(getRegex() != null && webServiceCheck != null) {
+			regex = agent.IAgent_getIndexedProperties().getProperty(TIBCO_REGEX_SESSION_PARAMETER_SEARCH_EXPRESSION);
+			webServiceCheck = agent.IAgent_getIndexedProperties().getProperty(PROPERTY_WEBSERVICES_AMADEUS_COM);
+			if(regex != null && webServiceCheck != null) {
 				getModuleFeedback().info(
 						sModule,
 						"Configured HTTP parameter regex: " + regex);
@@ -64,18 +64,6 @@
 			}
 		}
 	}
-	private static String getRegex() {
-		return regex;
-	}
-	private static void setRegex(String regex) {
-		ActivityExtendedXiNodeTracer.regex = regex;
-	}
-	private static String getWebServiceCheck() {
-		return webServiceCheck;
-	}
-	private static void setWebServiceCheck(String webServiceCheck) {
-		ActivityExtendedXiNodeTracer.webServiceCheck = webServiceCheck;
-	}
 	private static final Module sModule = new Module("XiNode Parameter Extract");
 	private boolean initialized;
 
@@ -88,7 +76,7 @@
 			if(xiNode != null) {
 				// Both configured strings are passed on unchanged. How they are matched against
 				// the node is decided entirely by XiNodeInformationExtractor.
-				HashMap<String, String> parametersMap = (HashMap) XiNodeInformationExtractor.getParameters(xiNode, getModuleFeedback(),getWebServiceCheck(), regex);
+				HashMap<String, String> parametersMap = (HashMap) XiNodeInformationExtractor.getParameters(xiNode, getModuleFeedback(), webServiceCheck, regex);
 				// An empty result resets the container instead of storing an empty map. A
 				// non-empty map is stored after an optional debug line showing the correlation id
 				// and the parameters.
